The settings updater only applies settings for the request that is currently active, but that guarantee is loose. The active-request check and the read of the shared state happen in two separate locked steps. Between them, a newer request can change both. Nothing is checked again before the settings go to the scheduler, so a superseded request can still send its older values after a newer one has sent its own. The capability lookups for focus and white balance are also repeated several times in one pass. They should be read once per run, with the same results as today.

The body of invokeSuspend does three separate jobs in one long stretch. First it decides whether this request is still the one marked active. Then it snapshots the five pieces of shared state: mode, flashMode, torch, exposure and preferredAeMode. Finally it turns them into exposure, focus and white-balance modes and submits them. The comments promise two things: only the most recent request applies its settings, and the five values come from the same moment. Taken separately, the code keeps each promise, but not both together.

The id comparison sits in one synchronized block and the five-value copy sits in a second one. The lock is released between them. Another thread can move activeId to a newer request and change the shared mode or flash state in that gap. The request that already passed the check then goes on to copy state that belongs to the newer request. Its snapshot is consistent, but it is no longer a snapshot of the moment it was checked.

The second gap is larger and matters more. After the snapshot, the code calls aeMode, resolves the exposure mode against the characteristics and walks the focus fallback. It builds the map and calls scheduler.submit without asking again whether it is still current. If a newer request arrives in that window, the newer one submits its settings, and this one can submit its older settings after it. Then the device ends up on the stale values, which is the very outcome the "only the most recent request" comment says cannot happen.

Here is an example. Request 7 passes the check while activeId is 7. It snapshots state and starts resolving modes. Meanwhile request 8 becomes active and its own updater runs to completion and submits. Under the present lines, request 7 still reaches scheduler.submit and sends its map, so request 7's settings may be the last applied. Under the new lines, request 7 compares again under the lock just before submitting, finds activeId is 8, and submits nothing. The device keeps request 8's settings.

For the first gap, I merge the two locked blocks into one. Inside a single synchronized block, the id is compared, and only when it matches are the five values copied. Java's definite-assignment rules then need initial values for the five locals, because they are assigned only on the matching branch. I give them zero, false and null. They are read only when isLatest is true, and on that path the locked block has always overwritten them. So the defaults never reach aeMode or the fallback logic.

For the second gap, I add one more locked comparison of requestId against activeId right before the try block. When it no longer matches, the submission, the callback snapshot and the completion handler are all skipped. Skipping only the submit and still attaching callbacks would make no sense, because there would be no Deferred to attach them to. This recheck narrows the window but does not close it completely. submit itself runs outside the lock, and I keep it that way on purpose. Holding callbackState.lock across a call into the scheduler risks a deadlock if the scheduler, or the completion path, probably reaches back into the callback state under the same lock. The copy of callbacks after submit stays where it is, in its own short locked block, as today.

I considered returning early from inside the first synchronized block instead of keeping the isLatest flag. That would mean re-indenting everything under the if and would change the shape of the method more than the problem needs. Keeping the flag and the outer if leaves the "Only the most recent request applies its settings" branch intact. The new locked step feeds into it.

The mode resolution has its own awkwardness. The focus fallback calls CameraModes.afModes three times on the same characteristics: once for the wanted mode, once for 4, once for 1. The white-balance line calls CameraModes.awbModes twice and checks contains(1) both times, which is the same test repeated. callbackState.camera.characteristics is also read six separate times in the block. I move the focus fallback into a private static resolveAfMode that takes the characteristics and the wanted mode. It reads afModes once into a Collection and keeps the order exactly: wanted, then 4, then 1, then 0. White balance moves into resolveAwbMode, which returns 1 when awbModes lists 1 and 0 otherwise. The characteristics are read once into a local and reused for exposure, focus and white balance. This needs an import of java.util.Collection.

The wanted focus mode expression also moves into a small helper, preferredAfMode. The present expression is (iFlashMode == 1 || iFlashMode != 3) ? 4 : 3, which reduces to flashMode == 3 ? 3 : 4. The first clause adds nothing, because 1 is already not 3. A non-null preference still wins. For flash mode 1 the result is 4 under both forms, and for flash mode 3 it is 3 under both. I keep the comment that spells out the flash-mode-1 case so the reduction is easy to trust.

The null-parameter checks keep their order. CameraModes.resolveAeMode is still called on the characteristics before any checkNotNullParameter. The focus check now runs inside resolveAfMode, which is called next, and the white-balance check inside resolveAwbMode, after that. A null characteristics object fails at the same step with the same message as before. These calls still sit outside the try, so such a failure escapes just as it does now.

A second example covers the resolution path. Say the device lists focus modes 0 and 1, preferredAeMode is null and flashMode is 3. The wanted mode is 3. That is not listed, and neither is 4, so the result is 1. That is the same value as today, now reached with one afModes read instead of three. If the device lists AWB modes 0 and 1, both versions put 1 into CONTROL_AWB_MODE. With only 0 listed, both put 0. The map still holds CONTROL_AE_MODE, CONTROL_AF_MODE and CONTROL_AWB_MODE in that order, and it is still submitted with MeteringParams.DEFAULT and SubmitOption.STANDARD.

The edge cases stay as they are. A null scheduler still fails with "Camera is not active." and returns before any lock is taken. A request that is stale at the first check still does nothing at all. A request that turns stale only at the second check now also does nothing, and it does not call fail. Being superseded is the normal outcome of a newer request, not an error, which matches how the first check already behaves. Exceptions from submit or invokeOnCompletion still go to callbackState.fail.

The comments need updating along with the code. The header comment says the state is read under the lock and the settings are then handed over. It should now say that the check and the read happen in one locked step, and that the request is checked again before the hand-off. The comment on the old first lock block described only the id comparison, so I rewrite it to cover the combined step. The old inline comments about the focus default and the flash mapping move onto the helpers, where that logic now lives.

A test should pin down four things. First, a request whose id stops matching between the snapshot and the submit never calls scheduler.submit and never attaches a completion handler. Second, a request that stays current submits exactly one map with the same three keys as before. Third, for a set of supported-mode combinations, the focus result follows the order wanted, 4, 1, 0, and white balance is 1 exactly when mode 1 is listed. Fourth, flash modes 1, 3 and some other value, each with a null preference, give 4, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that applies exposure, focus and white-balance settings to an active camera,
- * but only for the request currently marked active. It reads the shared state under its lock,
- * works out each mode against what the device supports, and hands the three settings to the
+ * but only for the request currently marked active. It checks the request and reads the shared
+ * state in one locked step, works out each mode against a single read of what the device
+ * supports, checks again that the request is still current, and hands the three settings to the
  * scheduler as one map. It then attaches a completion handler with a snapshot of the registered
  * callbacks. It never suspends, so each run completes in one pass.
  */
@@ -9,6 +10,7 @@
 
 import android.hardware.camera2.CaptureRequest;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -70,75 +72,94 @@
             callbackState.fail(new CameraStateException("Camera is not active."));
         } else {
             boolean isLatest = false;
+            int iMode = 0;
+            int iFlashMode = 0;
+            boolean torch = false;
+            Integer num = null;
+            Integer preferredAeMode = null;
             synchronized (callbackState.lock) {
-                // The id is compared under the lock, so a request superseded by a newer one drops
-                // out without applying anything.
+                // The id is compared and the five values are copied in the same locked block, so a
+                // request superseded by a newer one drops out without applying anything, and the
+                // values a current request reads come from the moment it passed the check.
                 isLatest = requestId == callbackState.activeId;
-            }
-            // Only the most recent request applies its settings.
-            if (isLatest) {
-                int iMode;
-                int iFlashMode;
-                boolean torch;
-                Integer num;
-                Integer preferredAeMode;
-                // All five values are copied in one locked block, so they come from the same
-                // moment even if another thread changes them.
-                synchronized (callbackState.lock) {
+                if (isLatest) {
                     iMode = callbackState.mode;
                     iFlashMode = callbackState.flashMode;
                     torch = callbackState.torch;
                     num = callbackState.exposure;
                     preferredAeMode = callbackState.preferredAeMode;
                 }
-
-                // Focus mode 4 is the default. It stays in place when the wanted mode is
-                // unavailable but 4 is supported.
-                int iIntValue = 4;
+            }
+            // Only the most recent request applies its settings.
+            if (isLatest) {
+                DeviceCharacteristics characteristics = callbackState.camera.characteristics;
                 int iAeMode = callbackState.aeMode(iMode, torch, num);
-                // An explicit preference wins. Otherwise flash mode 3 gives 3 and any other value
-                // gives 4, so flash mode 1 yields 4.
-                int iIntValue2 = preferredAeMode != null ? preferredAeMode.intValue() : ((iFlashMode == 1 || iFlashMode != 3) ? 4 : 3);
+                int iIntValue2 = preferredAfMode(preferredAeMode, iFlashMode);
 
                 // The exposure mode from mode, torch and exposure is passed through the device
                 // characteristics before it goes into the request.
-                Pair mapEntry = new Pair(CaptureRequest.CONTROL_AE_MODE, CameraModes.resolveAeMode(callbackState.camera.characteristics, iAeMode));
-
-                Intrinsics.checkNotNullParameter(callbackState.camera.characteristics, "<this>");
-                // Falls back to mode 4, then 1, then 0 when the wanted focus mode is unavailable.
-                if (CameraModes.afModes(callbackState.camera.characteristics).contains(iIntValue2)) {
-                    iIntValue = iIntValue2;
-                } else if (!CameraModes.afModes(callbackState.camera.characteristics).contains(4)) {
-                    iIntValue = CameraModes.afModes(callbackState.camera.characteristics).contains(1) ? 1 : 0;
-                }
-
-                Pair mapEntry2 = new Pair(CaptureRequest.CONTROL_AF_MODE, iIntValue);
-                DeviceCharacteristics characteristics = callbackState.camera.characteristics;
-                Intrinsics.checkNotNullParameter(characteristics, "<this>");
-                // White balance is set to 1 when the device lists mode 1, and to 0 otherwise.
-                boolean z = CameraModes.awbModes(characteristics).contains(1) || CameraModes.awbModes(characteristics).contains(1);
+                Pair mapEntry = new Pair(CaptureRequest.CONTROL_AE_MODE, CameraModes.resolveAeMode(characteristics, iAeMode));
+                // The wanted focus mode is checked against one read of the supported focus modes.
+                Pair mapEntry2 = new Pair(CaptureRequest.CONTROL_AF_MODE, resolveAfMode(characteristics, iIntValue2));
                 Map mapMapOf = MapsKt.mapOf(new Pair[]{
                         mapEntry,
                         mapEntry2,
-                        new Pair(CaptureRequest.CONTROL_AWB_MODE, z ? 1 : 0)
+                        new Pair(CaptureRequest.CONTROL_AWB_MODE, resolveAwbMode(characteristics))
                 });
 
-                try {
-                    Deferred deferredSubmit = scheduler.submit(mapMapOf, MeteringParams.DEFAULT, SubmitOption.STANDARD);
-                    List listCopyOf;
-                    synchronized (callbackState.lock) {
-                        // The callbacks are copied into a new list under the lock, so the
-                        // completion handler iterates a fixed snapshot.
-                        listCopyOf = CollectionsKt.toList(callbackState.callbacks);
+                boolean stillLatest;
+                synchronized (callbackState.lock) {
+                    // A newer request may have become active while the modes were worked out. It
+                    // submits its own settings, so this one must not send older values after them.
+                    stillLatest = requestId == callbackState.activeId;
+                }
+                if (stillLatest) {
+                    try {
+                        Deferred deferredSubmit = scheduler.submit(mapMapOf, MeteringParams.DEFAULT, SubmitOption.STANDARD);
+                        List listCopyOf;
+                        synchronized (callbackState.lock) {
+                            // The callbacks are copied into a new list under the lock, so the
+                            // completion handler iterates a fixed snapshot.
+                            listCopyOf = CollectionsKt.toList(callbackState.callbacks);
+                        }
+                        ((Job) deferredSubmit).invokeOnCompletion(new CallbackFunction(0, listCopyOf, callbackState));
+                    } catch (Exception e) {
+                        // A failure thrown while submitting or attaching the handler goes to the
+                        // callback state instead of escaping the coroutine.
+                        callbackState.fail(e);
                     }
-                    ((Job) deferredSubmit).invokeOnCompletion(new CallbackFunction(0, listCopyOf, callbackState));
-                } catch (Exception e) {
-                    // A failure thrown while submitting or attaching the handler goes to the
-                    // callback state instead of escaping the coroutine.
-                    callbackState.fail(e);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // An explicit preference wins. Otherwise flash mode 3 gives 3 and any other value gives 4, so
+    // flash mode 1 yields 4.
+    private static int preferredAfMode(Integer preferred, int flashMode) {
+        if (preferred != null) {
+            return preferred.intValue();
+        }
+        return flashMode == 3 ? 3 : 4;
+    }
+
+    // Focus mode 4 is the default. The wanted mode is used when the device lists it; otherwise the
+    // result falls back to 4, then 1, then 0. The supported modes are read once.
+    private static int resolveAfMode(DeviceCharacteristics characteristics, int wanted) {
+        Intrinsics.checkNotNullParameter(characteristics, "<this>");
+        Collection<?> supported = CameraModes.afModes(characteristics);
+        if (supported.contains(wanted)) {
+            return wanted;
+        }
+        if (supported.contains(4)) {
+            return 4;
+        }
+        return supported.contains(1) ? 1 : 0;
+    }
+
+    // White balance is set to 1 when the device lists mode 1, and to 0 otherwise.
+    private static int resolveAwbMode(DeviceCharacteristics characteristics) {
+        Intrinsics.checkNotNullParameter(characteristics, "<this>");
+        return CameraModes.awbModes(characteristics).contains(1) ? 1 : 0;
+    }
 }
